The overscroll effect always pulls from the middle of the container, wherever the finger is. The controller should accept the current pointer position, so that the effect can follow the finger, and still use the middle when there is no pointer.

pullPosition() returns packFloats(0.5f, 0.5f) whatever happens. Its comment says the middle applies "while no pointer is known", but OverscrollController has no way to learn about a pointer, so the fallback is the only answer. OverscrollEffectNode reads both halves of that value when it draws, so a pull near an edge is treated exactly like one in the centre.

The controller already holds containerSize in pixels, so it is the natural place to turn a pointer into fractions. The alternative is to let the input code pass in ready-made fractions, but that code would then have to know the size, and a stored fraction would go stale after a resize. I prefer to keep the raw pixel position and divide when pullPosition() is read. Two plain floats, with NaN meaning unknown, are also easy to pass from the Java classes that use this controller. The return type and packing stay the same, so existing readers need no change.

With a 1080 by 1920 container and the pointer at (270, 480), the present code gives 0.5 and 0.5, while the new code gives 0.25 and 0.25. A drag can leave the container, so the fraction is limited to the range 0 to 1: a pointer at (1200, 960) gives 1.0 and 0.5. Before the first size arrives containerSize is 0, and dividing by it would give infinity or NaN, so an extent that is not positive also falls back to 0.5.

Tracking the pointer does not call invalidate(), because a pointer that moves without any overscroll should not cause a redraw; the position is picked up at the next drawing. The input handling still has to report the pointer and its release, and until it does the effect stays centred as it is today. A test should pin down the centred default, a position inside the container, one outside it, a zero size, and the return to the middle after release.

@@ -44,6 +44,9 @@
 class OverscrollController(@JvmField val edgeEffects: EdgeEffects) {
     @JvmField val redrawSignal: MutableState<Unit> = mutableStateOf(Unit, neverEqualPolicy())
     @JvmField var containerSize: Long = 0L
+    /** The pointer in container pixels; NaN while no pointer is known. */
+    private var pointerX = Float.NaN
+    private var pointerY = Float.NaN
 
     /** The container size (packed floats); a new size resizes the edge effects. */
     fun updateSize(size: Long) {
@@ -58,8 +61,24 @@
     /** updateSize under the stretch drawing's name. */
     fun setSize(size: Long) = updateSize(size)
 
+    /** Moves the pull to the pointer at x, y (container pixels); the next drawing picks it up. */
+    fun trackPointer(x: Float, y: Float) {
+        pointerX = x
+        pointerY = y
+    }
+
+    /** Forgets the pointer, which puts the pull back in the middle. */
+    fun releasePointer() = trackPointer(Float.NaN, Float.NaN)
+
     /** Where the pull is, as fractions of the container (packed floats x shl 32 | y); the middle while no pointer is known. */
-    fun pullPosition(): Long = packFloats(0.5f, 0.5f)
+    fun pullPosition(): Long = packFloats(
+        pullFraction(pointerX, java.lang.Float.intBitsToFloat((containerSize shr 32).toInt())),
+        pullFraction(pointerY, java.lang.Float.intBitsToFloat(containerSize.toInt()))
+    )
+
+    /** The pointer along one axis as a fraction of its extent, kept inside the container. */
+    private fun pullFraction(pointer: Float, extent: Float): Float =
+        if (extent > 0f && !pointer.isNaN()) (pointer / extent).coerceIn(0f, 1f) else 0.5f
 
     fun invalidate() {
         redrawSignal.value = Unit
